Video news rows in the info list are reused as the user scrolls, but a reused row can keep parts of the item it showed before. An item without a cover address still shows the previous item's picture, and a row given no item keeps the old title, source, time, duration and cover, and a tap still opens the old item. A row should only ever reflect its current item: the default image when there is no cover, and an empty row that does not react to taps when there is no item. Items with a cover should look as they do now.

The row is filled by setData, and QjInfoNewsAdapter calls it with whatever data belongs to the position. A list like this probably hands the same holder to many positions in turn, so setData has to be written as a full replacement of what the row showed last. At present it is only a partial one, and the gaps are in the cases where the new item brings less than the old one.

The first gap is the cover. The address is read with getImage_url, and everything that touches the picture sits inside a check that the address is neither null nor empty. When the check fails, nothing happens to videoImage except that it is resized. On a fresh row that only means the picture stays as the layout has it. On a reused row the previous picture stays, now under a different title.

There is a less obvious form of the same gap. Glide ties a load to the view it fills, and starting another load into that view is what cancels the earlier one. If the first item's picture is still on its way when the row moves to an item without a cover, no new load begins and the old one is never cancelled. The wrong picture can then arrive after the row has already been filled with the second item.

The second gap is the null item. The whole body of setData depends on the item being non-null, and the comment above the check says plainly that otherwise every view and listener stays as it was. For a reused row that means the old title, source, relative time, duration and cover remain readable. The row listener captures the item it was registered with, so a tap also reports an info click and hands over an item that no longer belongs there. Whether the adapter ever passes null I would still have to check, but the method accepts it, and its present answer is the wrong one for a reused row.

A concrete sequence shows the cover case. Suppose a row is first bound to an item whose address is "a.jpg" and then to one whose address is "". Today the second call sets the new title, author and time, skips the load, and leaves the picture from "a.jpg" in place. With the new code the empty address becomes a null realUrl, the load is still issued, and the row shows the drawable 2131231846.

For the null case, take an item with a duration of 125, which the existing comment works out as minute 2 and second 5, followed by a null item. Today the label still shows those two minutes and five seconds and a tap opens the earlier item. With the new code all four texts are blank, the cover is the default drawable, and the row has no listener to run.

For the cover I issue a load with a null address instead of setting the drawable by hand. The request options already name that drawable as the fallback, which is exactly what Glide shows for a null model, yet the present check means the fallback can never be reached with a null address. Going through Glide also gives me the cancellation of a pending load in the same step. Calling setImageResource in an else branch would look right at first and then lose to a late picture, unless I also cleared the request separately.

An empty address could be passed on as it is, since it would most likely end in the error image, which is the same drawable. I prefer to turn it into null, so that both ways of having no cover take one path and nothing depends on how a loader treats an empty string. The address replacement stays exactly as it is and still runs only for a non-empty address.

Both the ordinary item and the null item need the cover handled, so I put the sizing, the options and the load into one private method, bindCover, and let both paths call it. The options are therefore still rebuilt on every setData call, as the field comment says. They are now built after the title, author and time are set rather than before, which has no effect on those texts because none of them uses the options. Sizing stays ahead of the load, so Glide sees the intended dimensions, and an empty row keeps a cover of the same size as its neighbours.

The emptying itself goes into clearRow. Passing null to setText on a TextView leaves it blank, which is all I want there. I considered hiding the whole row, but that would oblige every ordinary bind to restore the visibility, and it could interfere with whatever else controls it. Blank content is the smaller promise and leaves the row's place in the list alone.

The listener needs some care. On Android, setOnClickListener makes a view clickable even when it is handed null, so dropping the listener alone would leave a row that still gives touch feedback and does nothing. I therefore set clickable to false afterwards. The reverse direction takes care of itself: when the row later receives a real item, registering its listener makes the view clickable again, so no extra line is needed in the ordinary path.

Callers are not affected in how they call this. The signature keeps its parameters and return type, and marking the item as nullable only records what the method already tolerates. What a caller does notice is the result: a null item now empties the row, and an item without a cover now shows the default image. The comments that describe the null case have to follow, because the old wording would be false.

A test should bind one holder twice, since a single bind cannot expose any of this. The useful pairs are a cover followed by a null address, a cover followed by an empty one, and a full item followed by null, checking that the texts are blank and that performClick on the row returns false. A further bind to a real item should bring back its texts and its click. One more case should hold the first load open, bind an item without a cover, and then let the load finish, to pin down that the late picture does not appear.

@@ -4,6 +4,8 @@
  * annotated view fields from the row view and keeps the adapter. setData reads those fields, so it
  * must come after construction. It also registers a row click listener that reports an info click
  * before handing the item to itemClickActionTwo, inherited from QjBaseViewHolder.
+ * Rows are reused, so each setData call replaces what the previous item left behind: an item
+ * without a cover address gets the default image, and a null item empties the row.
  */
 package com.module.weathernews.holders;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import butterknife.BindView;
@@ -44,7 +47,7 @@
     /**
      * Rebuilt on every setData call. The same drawable resource serves as the placeholder,
      * fallback and error image, and corners are rounded by 5dp converted to pixels for the row's
-     * context.
+     * context. The fallback is what a row without a cover address shows.
      */
     public RequestOptions requestOptions;
     @BindView(R.id.tv_gtime)
@@ -67,22 +70,17 @@
         this.adapter = adapter;
     }
 
-    public void setData(final QjInfoItemBean item, int position, boolean isLast) {
-        // A null item leaves every view and listener as it was.
+    /**
+     * Binds the row to item. The row may have shown another item before, so every view that
+     * depends on the item is written on each call, also when the new item has less to show.
+     * A null item empties the row and stops it from reacting to taps.
+     */
+    public void setData(@Nullable final QjInfoItemBean item, int position, boolean isLast) {
         if (item != null) {
-            this.requestOptions = new RequestOptions().transform(new CenterCrop(), new RoundedCorners(DensityUtils3.dp2px(this.itemView.getContext(), 5.0f))).placeholder(2131231846).fallback(2131231846).error(2131231846);
             this.videoTitle.setText(item.getTitle());
             this.videoAuthor.setText(item.getSource());
             this.tvGtime.setText(DateUtils4.formatRelativeTime(item.getUpdate_time()));
-            // Sizes the cover to the screen width minus 20dp before any image is loaded into it.
-            setOneImageLayoutParams178(this.videoImage, (int) ScreenUtil2.dpToPx(this.itemView.getContext(), 20.0f));
-            String imageUrl = item.getImage_url();
-            if (!(imageUrl == null || imageUrl.isEmpty())) {
-                // If the URL contains the given substring, every occurrence is replaced before
-                // loading; otherwise the URL is used unchanged.
-                String realUrl = imageUrl.contains(StringDecoder.decode(new byte[]{}, new byte[]{})) ? imageUrl.replace(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{})) : imageUrl;
-                Glide.with(this.itemView.getContext()).load(realUrl).apply(this.requestOptions).into(this.videoImage);
-            }
+            bindCover(item.getImage_url());
             // Splits the duration in seconds into minutes and seconds; for example, 125 gives
             // second 5 and minute (125 - 5) / 60 = 2.
             int second = item.getDuration() % 60;
@@ -90,6 +88,8 @@
             // A prefix string is added to the minute and to the second whenever either is below
             // 10, with a separator between them, so 2 and 5 both get the prefix.
             this.tvTimes.setText(((minute < 10 ? StringDecoder.decode(new byte[]{}, new byte[]{}) : "") + minute) + StringDecoder.decode(new byte[]{}, new byte[]{}) + (second < 10 ? StringDecoder.decode(new byte[]{}, new byte[]{}) + second : "" + second));
+            // The listener captures this item, so clearRow has to drop it when the row loses its
+            // item. Registering it also makes a row clickable again that clearRow had disabled.
             this.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -106,7 +106,44 @@
                     Tracker.onClick(view);
                 }
             });
+        } else {
+            clearRow();
         }
+    }
+
+    /**
+     * Empties a row that has no item, so that nothing of the item bound before can be read or
+     * opened.
+     */
+    private void clearRow() {
+        this.videoTitle.setText(null);
+        this.videoAuthor.setText(null);
+        this.tvGtime.setText(null);
+        this.tvTimes.setText(null);
+        bindCover(null);
+        this.itemView.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even when given null, so this comes after it.
+        this.itemView.setClickable(false);
+    }
+
+    /**
+     * Sizes the cover and loads imageUrl into it. A null or empty imageUrl shows the fallback
+     * image instead.
+     */
+    private void bindCover(@Nullable String imageUrl) {
+        Context context = this.itemView.getContext();
+        this.requestOptions = new RequestOptions().transform(new CenterCrop(), new RoundedCorners(DensityUtils3.dp2px(context, 5.0f))).placeholder(2131231846).fallback(2131231846).error(2131231846);
+        // Sizes the cover to the screen width minus 20dp before any image is loaded into it.
+        setOneImageLayoutParams178(this.videoImage, (int) ScreenUtil2.dpToPx(context, 20.0f));
+        String realUrl = null;
+        if (!(imageUrl == null || imageUrl.isEmpty())) {
+            // If the URL contains the given substring, every occurrence is replaced before
+            // loading; otherwise the URL is used unchanged.
+            realUrl = imageUrl.contains(StringDecoder.decode(new byte[]{}, new byte[]{})) ? imageUrl.replace(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{})) : imageUrl;
+        }
+        // Runs for a null URL too: the new request cancels a load still pending for the previous
+        // item, which could otherwise finish late and fill this row with the wrong cover.
+        Glide.with(context).load(realUrl).apply(this.requestOptions).into(this.videoImage);
     }
 
     /**
